The wallet tests promise that every edit is checked twice, on the wallet page and against the server. The second test, for a technician with no card and no Alipay yet, does not keep that promise. It asks the server only for the card holder's name. A card number or Alipay account that shows on the wallet page but is never stored would still pass. Its validation checks are also loose. They confirm the flagged field but not that the refusal stops at that field, or that a refused save keeps what was typed. The test should catch both kinds of fault.

The second test registers a fresh account and walks the "add" paths. It fills only the card holder's name and saves. It asserts that `mybankcard_id` carries the error "银行卡号不能为空", then types the number, saves, and reads the number back from `my_bank_card` on the wallet page. The Alipay part taps `myzhifubao_edit` once with both fields empty and checks that `myzhifubao_name` carries "支付宝姓名不能为空". It then fills both fields, saves, and reads `my_zhifubao`. The only `server(...)` call in the whole test is the last line, which reads `bank_account` from getBankInfo.

So for a new technician, the card number and the Alipay account are checked only on screen. The file header says a value shown but never saved would fail the second check. That holds in the first test, which reads `bank_number` and `alipay_account` back through `server(...)`. It does not hold in the second. The add path may well post to a different request than the edit path. A wallet page that echoes the typed value straight from the form would let a broken add request pass unnoticed. Take the card number 6217000010001234. Today the test passes as long as `my_bank_card` shows it, whatever getBankInfo holds. With the new check, getBankInfo must return exactly "6217000010001234" as `bank_number`. The Alipay account "13900139000" must come back as `alipay_account` from getAlipayInfo.

I put the `bank_number` check straight after the card save, as the first test does. The check then sits next to the action it verifies, and a failure points at the card form and not the Alipay form. The `alipay_account` check goes at the end, after the Alipay save, next to the existing `bank_account` check. I rewrite that last comment so it describes both server reads. I reuse the private `server` helper and the same response keys the first test already reads. I do not guess at any key the file never uses, such as a name field on getAlipayInfo.

The validation checks are the second gap. "Refused on the card number field" is asserted only as a positive: the number field has its error. A form that flagged every field, or that cleared the typed name when it refused, would pass. I add two checks. `mybankcard_name`, which was filled, must carry no error. It must also still read "李明" after the refused save. The second check matters because the test then types only the number and saves again. If the name had been wiped, that second save would be refused too, and the failure would surface later at `my_bank_card` with a confusing message.

For Alipay, the comment says saving "stops at the name field first". Today only the name error is asserted. I add a check that `myzhifubao_id` has no error at that moment. That pins the "stops" part: one empty field is reported at a time, in order. A form that flagged both fields at once would now fail here.

These null checks need `assertNull`, so I add it to the static imports beside `assertEquals` and `assertNotNull`. I use `assertNull` on the raw `getError()` value and not `String.valueOf(...)`. The existing lines use `String.valueOf` only to compare against a message. For "no error", a null check is the direct statement and gives a clearer failure than comparing against the text "null".

Nothing existing is loosened. Every current assertion stays with the same expected values. The `bank_account` check for "李明" keeps its place at the end of the test. The first test is untouched, since it already checks both edits on page and on server. The only cost is two or three more requests through `d.post`, which the test already makes.

One assumption remains. I expect `EditText.getError()` to return null when no error was set, which is how the platform widget behaves. I also expect a refused save to leave the card form open, which the existing `d.find("mybankcard_id")` after the refusal already relies on. If the Alipay form turns out to flag both fields together, the new check is doing its job: that would contradict the behaviour the comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -94,19 +95,29 @@
         d.tap("mybankcard_save");
         // Saving with only the name filled is refused on the card number field.
         assertEquals("银行卡号不能为空", String.valueOf(((EditText) d.find("mybankcard_id")).getError()));
+        // The filled name field is not flagged, and the refused save keeps what was typed there,
+        // so the second save below only needs the number.
+        assertNull(((EditText) d.find("mybankcard_name")).getError());
+        assertEquals("李明", d.text("mybankcard_name"));
         d.type("mybankcard_id", "6217000010001234");
         d.tap("mybankcard_save");
+        // The added number is shown on the wallet, and getBankInfo must report the same number.
         assertEquals("6217000010001234", d.text("my_bank_card"));
+        assertEquals("6217000010001234", server("/mobile/mechanic/getBankInfo").getString("bank_number"));
 
         d.tap("my_zhifubao_click");
         d.tap("myzhifubao_edit");
         // With both Alipay fields empty, saving stops at the name field first.
         assertEquals("支付宝姓名不能为空", String.valueOf(((EditText) d.find("myzhifubao_name")).getError()));
+        // It stops there: the empty account field is not flagged yet.
+        assertNull(((EditText) d.find("myzhifubao_id")).getError());
         d.type("myzhifubao_name", "李明");
         d.type("myzhifubao_id", "13900139000");
         d.tap("myzhifubao_edit");
         assertEquals("13900139000", d.text("my_zhifubao"));
-        // bank_account on getBankInfo must hold the name entered on the card form.
+        // getAlipayInfo must report the added account, and bank_account on getBankInfo must hold
+        // the name entered on the card form.
+        assertEquals("13900139000", server("/mobile/mechanic/getAlipayInfo").getString("alipay_account"));
         assertEquals("李明", server("/mobile/mechanic/getBankInfo").getString("bank_account"));
     }
 }
